The prefetch scheduler setup in the lazy-layout body (kind 1) takes several fallbacks without saying so. A foreign object stored under the compose_prefetch_scheduler view tag is overwritten. A missing display, edit mode, or a refresh rate below 30 Hz or NaN all fall back to 60 Hz the same way, and that interval then serves every later scheduler. Nothing shows whether a scheduler was created, reused from the view, or taken from PrefetchSchedulers.current. Prefetch timing problems are hard to trace without this. Fallbacks should be logged as warnings, and the normal setup steps as debug output, while behaviour stays exactly as it is.

Kind 1 of this lambda builds a subcompose-based lazy layout. When a prefetch state exists, it resolves a PrefetchScheduler. It prefers PrefetchSchedulers.current. Otherwise it reads R.id.compose_prefetch_scheduler from the current view's tag, and if the tag does not hold a scheduler it creates an AndroidPrefetchScheduler, registers it as an attach listener and stores it back in the tag. On the first creation it also computes the static AndroidPrefetchScheduler.frameIntervalNs from the display's refresh rate. All of this is silent. The only diagnostic anywhere in the file is the blank-label report in the menu item branch.

Three of these paths lose information that someone would want when prefetching behaves oddly. The tag check treats every non-scheduler tag value as if the tag were empty. If something else already stored an object under that id, setTag replaces it and nobody is told. The refresh-rate condition folds four situations into one: edit mode, a null display, a rate below 30, and NaN, which fails the >= test. All four end in refreshRate = 60.0F. Because frameIntervalNs is computed only while it is still zero, a wrong fallback on the first scheduler silently decides the interval for every scheduler that follows. Finally, the code gives no trace of which scheduler the prefetch effect ended up with.

The logging goes through android.util.Log. The file already depends on the Android platform through android.view. Logs.reportError is the only helper the file uses so far, but it reports an error, and that is the wrong severity for a normal "created a scheduler" event. I need one import and a private TAG constant next to the kind field. I keep the tag at 18 characters, "ComposablePrefetch", because older API levels make Log.isLoggable throw for tags longer than 23 characters.

I pick the severity by how often a message fires and whether it signals something unusual. The overwritten foreign tag and the 60 Hz fallback are unusual and rare, so they use Log.w without a guard. The fallback can only fire while frameIntervalNs is zero, so it appears once and not on every composition. Creating or reusing a scheduler, the resulting frame interval, and rebuilding the effect are normal events, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag.

Where the log calls go matters because this is a composable body that reruns on recomposition. The PrefetchSchedulers.current path runs on every composition, so I do not log there. Instead I log inside the block that rebuilds the EffectLambda. That block only runs on first composition or when one of the four keys changes. The message says whether it is creating or rebuilding, by comparing rememberedEffect with empty as the surrounding condition already does. It also gives the scheduler's class and whether the scheduler is PrefetchSchedulers.current or one held by the view. Scheduler creation and tag reuse already sit inside the viewChanged-or-empty block, so debug lines there also fire only when the remembered scheduler is refreshed.

The refresh-rate condition has to be restructured to tell the cases apart. It currently assigns refreshRate inside the third operand of a short-circuit or. I rewrite it as a chain. refreshRate starts at 60.0F. Edit mode and a null display each set a reason string. Otherwise getRefreshRate is read once, and it replaces 60.0F only when it is >= 30.0F; if not, the reason becomes "display reports <rate> Hz". The evaluation order matches the old expression. isInEditMode is checked first, the display is checked next, and getRefreshRate is called only when both checks pass. NaN still fails the comparison and still falls back. The frameIntervalNs assignment itself stays the same.

Some examples with values. A display reporting 24.0 Hz is below 30, so both versions end with refreshRate 60.0F and an interval of 1E09F / 60.0F, about 16.7 million ns. The new lines also write the warning "Prefetch frame interval falls back to 60 Hz: display reports 24.0 Hz", and a debug line with the stored interval if debug is enabled. A 120 Hz display passes the test in both versions and gives about 8.3 million ns. There is no warning, and only the optional debug line appears. A view in edit mode produces the reason "view is in edit mode" without calling getDisplay's refresh rate at all. That matches the short-circuit of the old condition.

For the tag, I keep existing = null in the non-scheduler branch and add a warning only when tag is not null. It names tag.getClass().getName() and says the value is being replaced. A null tag is the ordinary first-use case and stays quiet. A scheduler already in the tag takes the reuse path, which now logs at debug level with the scheduler's class name.

After setTag, the creation message includes the view's class and the attached flag. This helps because the attach listener only hears later events, so a scheduler created on an unattached view waits for a callback before it is marked. Logging the flag at creation shows which case happened.

Only prose comments need to change. The refresh-rate comment gets a clause saying the fallback reason is logged as a warning because every later scheduler uses the stored interval. The new tag warning gets a short comment explaining why it is reported before the value is lost. None of the group keys, remembered slots or their order change. No new rememberedValue call is added, so the class-level warning about slot order stays true.

The callers that build kinds 3 and 4 and fill first through fourth are untouched, because every change is confined to kind 1's prefetch path and to class-private members. Nothing in the return values, in the groups opened and closed, or in the SubcomposeState, factory or measure lambda handed to subcomposeLayout is different.

A test should pin down the cases the fallback chain splits apart. An edit-mode view, a view with no display, a reported rate of 24, NaN and 120 should each yield the same frameIntervalNs as before. Only the first four should produce the warning, each with its own reason text. A view whose tag holds a plain String should end up with the new scheduler in its tag and one warning. A view whose tag already holds a scheduler should reuse it without a warning. Frame interval tests need frameIntervalNs reset to zero between cases, because the field is static.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Fixed at construction; every value above 4 goes to the modifier branch.
      */
     public final int kind;
+    /**
+     * Log tag for the prefetch scheduler diagnostics in kind 1. Kept at most 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ComposablePrefetch";
 
     public ComposableContentLambda(int n) {
         this.kind = n;
@@ -150,6 +156,12 @@
                                     existing = (PrefetchScheduler) tag;
                                 } else {
                                     existing = null;
+                                    // Anything else stored under this id is overwritten below, so
+                                    // it is reported before it is lost.
+                                    if (tag != null) {
+                                        Log.w(TAG, "View tag compose_prefetch_scheduler holds "
+                                                + tag.getClass().getName() + "; it is replaced by a new scheduler");
+                                    }
                                 }
                                 // No scheduler is in the tag yet, so a new one is created with a
                                 // priority queue (initial capacity 11) ordered by
@@ -164,16 +176,34 @@
                                     // frameIntervalNs is static, so the refresh rate is read only
                                     // while it is still zero and then serves every scheduler. Edit
                                     // mode, a missing display or a rate below 30 (or NaN, which
-                                    // fails the >= test) falls back to 60. Example: 60 Hz gives
-                                    // 1e9 / 60 ≈ 16,666,666 ns, and 120 Hz about 8,333,333 ns.
+                                    // fails the >= test) falls back to 60, and the reason is
+                                    // logged as a warning because every later scheduler uses the
+                                    // stored interval. Example: 60 Hz gives 1e9 / 60 ≈ 16,666,666
+                                    // ns, and 120 Hz about 8,333,333 ns.
                                     if (AndroidPrefetchScheduler.frameIntervalNs == 0L) {
                                         Display display = view.getDisplay();
-                                        float refreshRate;
-                                        if (view.isInEditMode() || display == null
-                                                || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-                                            refreshRate = 60.0F;
+                                        float refreshRate = 60.0F;
+                                        String fallbackReason = null;
+                                        if (view.isInEditMode()) {
+                                            fallbackReason = "view is in edit mode";
+                                        } else if (display == null) {
+                                            fallbackReason = "view has no display";
+                                        } else {
+                                            float reported = display.getRefreshRate();
+                                            if (reported >= 30.0F) {
+                                                refreshRate = reported;
+                                            } else {
+                                                fallbackReason = "display reports " + reported + " Hz";
+                                            }
+                                        }
+                                        if (fallbackReason != null) {
+                                            Log.w(TAG, "Prefetch frame interval falls back to 60 Hz: " + fallbackReason);
                                         }
                                         AndroidPrefetchScheduler.frameIntervalNs = (long) (1E09F / refreshRate);
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Prefetch frame interval set to "
+                                                    + AndroidPrefetchScheduler.frameIntervalNs + " ns for " + refreshRate + " Hz");
+                                        }
                                     }
                                     // The attach listener only hears later attach and detach
                                     // events, so a view that is already attached is marked here
@@ -185,8 +215,16 @@
                                     // Stored in the tag so other layouts on the same view find and
                                     // share this scheduler.
                                     view.setTag(R.id.compose_prefetch_scheduler, created);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Created prefetch scheduler for " + view.getClass().getName()
+                                                + ", attached=" + created.attached);
+                                    }
                                     rememberedScheduler = created;
                                 } else {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Reusing prefetch scheduler " + existing.getClass().getName()
+                                                + " from the view tag");
+                                    }
                                     rememberedScheduler = existing;
                                 }
                                 impl.updateRememberedValue(rememberedScheduler);
@@ -204,6 +242,11 @@
                                 | impl.changedInstance(subcomposeState) | impl.changedInstance(scheduler);
                         Object rememberedEffect = impl.rememberedValue();
                         if (keysChanged || rememberedEffect == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, (rememberedEffect == empty ? "Creating" : "Rebuilding")
+                                        + " prefetch effect with scheduler " + scheduler.getClass().getName()
+                                        + (scheduler == PrefetchSchedulers.current ? " from PrefetchSchedulers.current" : " held by the view"));
+                            }
                             EffectLambda effect = new EffectLambda(9);
                             rememberedEffect = effect;
                             effect.first = prefetchState;
